When an instance of this base activity is reused, for example because it is single-top or brought forward with a clear-top intent, the new intent's extras never reach the activity. Extras are copied into the activity's fields only once, during creation. `getIntent()` keeps returning the original intent. Subclasses have no signal that new arguments arrived, so a screen reopened for a different item keeps showing the old one.

Reused instances should take the new intent as current and refresh their fields from its extras. Subclasses should get one well-timed notification so they can reload, safely sending requests from it.

Today the only place where intent extras reach the activity is the final `onCreate`. After `initViews`, it calls `BundleUtils.restore(getIntent().getExtras(), this)` and only then restores, attaches and initialises the presenter. That covers a fresh launch. A reused instance never goes through `onCreate` again, and the class does not override `onNewIntent`, so the framework default applies. That default neither replaces the activity's current intent nor copies anything. The extras of the second intent are lost to every subclass that relies on the base class to populate its fields.

Here is an example. Suppose a subclass has a field that `BundleUtils.restore` probably fills from an extra keyed `courseId`. The first launch carries `courseId` = 42, and the field becomes 42. The activity is then brought forward with a new intent carrying `courseId` = 43. Under the current code the field stays 42 and `getIntent().getExtras()` still yields the bundle with 42. Nothing in the subclass runs that could tell it otherwise. The screen quietly shows course 42 while the caller asked for 43.

What I want is for the reused instance to behave as if it had been handed the new arguments. First, the new intent becomes the current one, so `getIntent()` agrees with what the activity shows. Second, its extras are copied into the fields through the same `BundleUtils.restore` call that creation uses. Third, subclasses get a hook where they can react, typically by sending a fresh request.

The timing of that hook is the real design question. When the activity was stopped, the system calls `onNewIntent` before `onRestart`. In this class, `onStop` detaches the presenter and `onRestart` attaches it again. So during `onNewIntent` the presenter can be detached. It is also paused, because `onPause` has called `unregister`. If the hook ran directly inside `onNewIntent`, a subclass calling `sendRequest` there would post an action to a presenter that is neither attached nor resumed. What happens then depends on `RequestPresenter` internals I would rather not lean on.

So I split the work. The fields are refreshed and the intent replaced immediately inside `onNewIntent`, because that is cheap and harmless. The notification itself is deferred. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then copies the extras. It remembers the new extras in a pending slot and raises a flag.

`onResume` already calls `delegate.resumeRequests()` after `super.onResume()`. Right after that call, it checks the flag. If the flag is set, it clears the flag and the slot and calls the new protected `onNewArguments` hook with the remembered extras. By then `onRestart` has re-attached the presenter and `resumeRequests` has run, so the presenter is in the same state as after any ordinary resume.

I considered delivering from `onRestart` instead, right after `delegate.attach()`. That misses a case. A single-top activity that is merely paused, for instance behind a translucent window or a notification shade, receives `onNewIntent` without ever being stopped, so `onRestart` never runs. `onResume` is the one callback that follows `onNewIntent` in every case, so the delivery belongs there.

Using a separate boolean rather than a non-null bundle as the signal is deliberate. An intent with no extras still counts as a new intent: `getExtras()` returns null, and a subclass may want to know it was re-launched anyway. For that reason the pending slot is allowed to hold null, and the hook documents that its argument may be null. Clearing both the flag and the slot before invoking the hook means that if an override itself triggers something re-entrant, it cannot be told twice about the same intent.

Several intents can arrive before a single resume. In that case every `onNewIntent` overwrites the slot, and the fields are refreshed each time. The subclass then gets one `onNewArguments` call with the latest extras, which matches what is on screen. I think collapsing them is right: intermediate arguments were never visible, so reloading for each would be wasted requests.

One subtlety I want to state honestly: `BundleUtils.restore` probably only writes fields whose keys appear in the bundle. If the second intent omits a key the first one had, that field probably keeps its old value. I am not changing that behaviour, since it lives outside this class and the creation path has the same semantics. The hook receives the raw extras, so a subclass that cares can inspect which keys are present.

To avoid two copies of the extraction, I pull the copy into a small private `restoreExtras(Intent)` helper that calls `BundleUtils.restore(intent.getExtras(), this)`. `onCreate` uses it in place of the inline call, and its comment about ordering still holds. The call still sits after `initViews` and before `restoreInstanceState`, `attach` and `initialize`. `onNewIntent` uses the same helper, so both paths are guaranteed to copy extras identically. `onCreate` stays final and keeps its order. `getIntent()` there behaves as before, because nothing has called `setIntent` yet on a fresh instance.

Compatibility is preserved for existing subclasses. `onNewArguments` does nothing by default, so an activity that never overrides it still has its fields refreshed. The notification simply goes nowhere. The only behavioural change such a subclass could observe is that `getIntent()` now returns the newest intent after a re-launch, and the intent-backed fields hold the new values. That is exactly the bug being fixed.

No signatures change: `sendRequest`, `createDelegate`, `accept` and the static `getDelegateFlags` are untouched. The two new fields are uninitialised instance fields, so the constructor calling `createDelegate` before subclass initialisation is unaffected. Android's `Intent` is the only new import. The file header comment describes the lifecycle precisely, so it needs a sentence about the new path. Otherwise it would claim that extras are only copied during `onCreate`.

With the example above under the new code: the second intent with `courseId` = 43 arrives while the activity is stopped. `onNewIntent` sets it as current and the field becomes 43. The bundle is parked and the flag is set. `onRestart` re-attaches the presenter, then `onResume` resumes requests and calls `onNewArguments` once with the bundle holding 43. If the activity was only paused, the same happens minus the re-attach. If an intent carries no extras at all, the fields stay as they were and the hook fires once with null.

A test should pin down several things:
- after a new intent, `getIntent()` returns that intent;
- an intent-backed field reflects the new extra before `onResume`;
- `onNewArguments` is called exactly once, after `resumeRequests` and not during `onNewIntent`;
- two intents before one resume produce a single call carrying the second bundle;
- an extras-less intent still produces a call with null;
- a plain pause/resume cycle with no new intent produces no call at all.

@@ -3,12 +3,16 @@
  * their results to RequestCallback instances. The final onCreate registers with PageManager, may
  * lock orientation, and builds views. It then copies the intent extras into this activity through
  * BundleUtils.restore, restores the presenter from saved state, attaches it, and calls initialize.
+ * When an existing instance receives a new intent, onNewIntent makes it the current intent and
+ * copies its extras into this activity the same way; subclasses hear about it through
+ * onNewArguments, which runs on the next onResume once requests have been resumed.
  * The presenter is attached in onCreate and again in onRestart, and detached in onStop, so each
  * visible period starts attached. onResume resumes requests and onPause unregisters. The activity
  * is the presenter's Bundle consumer, and accept forwards to initContent.
  */
 package com.nd.enaea.android.hermes.frame.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -40,6 +44,18 @@
      * Built in the constructor; sendRequest and every lifecycle hook go through it.
      */
     private RequestPresenter delegate;
+
+    /**
+     * Extras of an intent that arrived through onNewIntent and has not yet been reported to
+     * onNewArguments. Only meaningful while hasPendingNewIntent is true; may itself be null when
+     * the new intent carried no extras.
+     */
+    private Bundle pendingNewExtras;
+
+    /**
+     * Set by onNewIntent and cleared by onResume when the pending extras are handed over.
+     */
+    private boolean hasPendingNewIntent;
 
     public HermesActivity() {
         // createDelegate runs before subclass fields are initialised, so an override must not use
@@ -93,7 +109,7 @@
         initViews(savedInstanceState);
         // Extras are copied into this activity's own fields after initViews and before the
         // presenter is initialised, so initialize can already see them.
-        BundleUtils.restore(getIntent().getExtras(),this);
+        restoreExtras(getIntent());
         delegate.restoreInstanceState(savedInstanceState);
         // attach comes before initialize, so the presenter is attached when initialization starts.
         delegate.attach();
@@ -103,6 +119,20 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T findFragmentByName(String name) {
         return (T) getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent that created this
+        // activity, and subclasses reading it would see the old extras.
+        setIntent(intent);
+        // The fields are refreshed right away, but the presenter may still be detached here
+        // (onNewIntent comes before onRestart when the activity was stopped), so subclasses
+        // are told about the new arguments only from onResume.
+        restoreExtras(intent);
+        pendingNewExtras = intent.getExtras();
+        hasPendingNewIntent = true;
     }
 
     @Override
@@ -125,6 +155,15 @@
         super.onResume();
         // Runs after super.onResume, once the activity is in the foreground.
         delegate.resumeRequests();
+        // A new intent is reported only after resumeRequests, so requests sent from
+        // onNewArguments reach an attached, resumed presenter. Several intents arriving before
+        // one resume collapse into a single call with the latest extras.
+        if (hasPendingNewIntent) {
+            Bundle extras = pendingNewExtras;
+            hasPendingNewIntent = false;
+            pendingNewExtras = null;
+            onNewArguments(extras);
+        }
     }
 
     @Override
@@ -141,6 +180,26 @@
         delegate.detach();
     }
 
+    /**
+     * Copies the extras of the given intent into this activity's fields through
+     * BundleUtils.restore. Used for the creating intent in onCreate and for every intent that
+     * later reaches onNewIntent.
+     */
+    private void restoreExtras(Intent intent) {
+        BundleUtils.restore(intent.getExtras(), this);
+    }
+
+    /**
+     * Called on the first onResume after onNewIntent, once the fields have been refreshed from
+     * the new intent's extras and requests have been resumed. The default does nothing, so
+     * activities that never override it only get their fields refreshed. Override it to reload
+     * content for the new arguments, for example by calling sendRequest again.
+     *
+     * @param extras the new intent's extras, or null if it carried none
+     */
+    protected void onNewArguments(Bundle extras) {
+    }
+
     protected RequestPresenter createDelegate() {
         // Default presenter; this activity is both its owner and its ready callback.
         return new RequestPresenter(this, this);
